When deleting a group fails, the info bar can end up without useful text. If the failure's throwable has no message, the reason held by its cause is lost. If the throwable merely wraps another one, the user reads a class name in front of the reason. Empty or blank text, from a throwable or from a message result, is passed on as if it were a real message. The info bar should receive the most specific readable reason available, and should be treated as having no message when there is none. Readable messages must stay as they are.

The ApiResultFailure branch looks only at `apiResult.throwable().message`. When that is null, the `?.let` yields null and the info bar gets null, even if the throwable's cause explains exactly what went wrong. When it is an empty string, `?.let` still runs, because an empty string is not null, and the bar receives `ErrorMessage.Text("")`. The ApiResultMessage branch has the same gap with blanks: it wraps `apiResult.message()` in `ErrorMessage.Text` without checking that it contains anything.

There is a third case, which is less obvious. A Java exception built from a cause alone takes the cause's `toString()` as its message. For `RuntimeException(IOException("Group is locked"))`, the message is "java.io.IOException: Group is locked", and the present branch shows precisely that. The reason is in there, but it sits behind a class name that means nothing to someone trying to delete a group. The cause holds the clean version, so the wrapper's copy should be skipped in favour of it.

I therefore want the failure branch to go through the throwable and its causes in order and take the first one with a readable message of its own. A message counts as the throwable's own unless it equals `cause?.toString()`. Going from the outside in matters: an outer message written by whoever wrapped the exception is usually closer to what the user was doing than the innermost one. It also means that a throwable which has a proper message today keeps showing that same message, whatever its causes say.

The simplest alternative would be to keep reading only the top message and turn blanks into null. That repairs the empty text but still discards the cause. Another would be to fall back to the exception's class name or to a hard-coded sentence. A class name is the very noise I want to remove, and a fixed English sentence would bypass the string resources. Null is already what this branch passes for a throwable without a message, and its comment says that the connectivity branches do the same, so I keep null as the signal for "no message" and leave its presentation to the info bar manager.

Some values make the difference concrete. For an `IllegalStateException()` whose cause is `IOException("Group is locked")`, the bar gets null today and will get the text "Group is locked". For the `RuntimeException` wrapper above, it will get "Group is locked" instead of the version prefixed with the class name. An ApiResultMessage carrying "" produces an empty text today and will produce null, while one carrying "Not allowed" gives "Not allowed" both before and after. I do not trim anything, so a readable message with surrounding spaces is passed on unchanged.

Two edge cases need care. A cause chain can loop if two exceptions were made causes of each other through `initCause`, so the walk needs a limit; ten levels is far more than a real chain should have. The other is a wrapper around a cause with no message at all, such as `RuntimeException(IOException())`. Its message is just "java.io.IOException", which the bar shows today. Under the new rule it is skipped, the cause has nothing to offer, and the result is null. I accept that change, because a bare class name is not a reason.

Both branches can share one small helper that turns a nullable string into `ErrorMessage.Text` or null, so the definition of blank lives in one place. The truth error path still ends in `mapper.toErrorMessage(it)`, since that conversion belongs to the mapper. The view model constructs this handler with itself and calls `handleResponse` on the response; neither signature changes, so that call keeps compiling. The class comment should also mention the new rule.

Tests should pin down what `show` receives for a direct message, a missing message with a readable cause, a wrapper that repeats its cause, a blank message with no cause, and two exceptions that cause each other without messages. The last one must finish and give null. For ApiResultMessage, a blank and an ordinary string are enough.

@@ -1,8 +1,9 @@
 /*
  * Maps the error carried by a delete-group response to an info bar message, without touching any
  * view model state. An ApiErrorMapper classifies the error, and each result kind picks a resource
- * message, text, or null. Truth errors are filtered against the mapper's ignored codes and
- * messages.
+ * message, text, or null. Blank text counts as no message and becomes null, and a failure without
+ * a readable message of its own takes the one of its nearest cause. Truth errors are filtered
+ * against the mapper's ignored codes and messages.
  */
 package com.torletor.app.features.groups.manage.delete
 
@@ -62,17 +63,14 @@
                 infoBarManager.show(null)
             }
             is ApiResultFailure -> {
-                // A throwable without a message makes the ?. call yield null, so the info bar gets
-                // null, as in the connectivity branches.
-                infoBarManager.show(
-                    apiResult.throwable().message?.let { ErrorMessage.Text(it) },
-                )
+                // When neither the throwable nor its causes have a readable message, the info bar
+                // gets null, as in the connectivity branches.
+                infoBarManager.show(failureText(apiResult.throwable()))
             }
 
             is ApiResultMessage -> {
-                infoBarManager.show(
-                    ErrorMessage.Text(apiResult.message()),
-                )
+                // A blank message would leave an empty info bar, so it becomes null.
+                infoBarManager.show(textOrNull(apiResult.message()))
             }
 
             is ApiResultOffline -> {
@@ -107,4 +105,25 @@
             }
         }
     }
+
+    // Takes the first readable message, going from the throwable itself towards its root cause.
+    private fun failureText(throwable: Throwable): ErrorMessage.Text? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { textOrNull(ownMessage(it)) }
+
+    // An exception created from a cause alone has the cause's toString() as its message, which
+    // puts a class name in front of the reason. The cause itself holds the clean message.
+    private fun ownMessage(throwable: Throwable): String? {
+        val message = throwable.message
+        return if (message == throwable.cause?.toString()) null else message
+    }
+
+    private fun textOrNull(text: String?): ErrorMessage.Text? =
+        text?.takeIf { it.isNotBlank() }?.let { ErrorMessage.Text(it) }
+
+    private companion object {
+        // Keeps the walk finite when exceptions are causes of each other.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
